The server copy of textbook progress can drift from what is saved on the device. When a word is inserted but already exists, the local row stays as it is, yet the caller's version of the word is still sent to the server. That can overwrite a learned status or review count there. The word is also sent untrimmed, although it is stored trimmed. The update methods push even when their update touched no row. Each push should describe only a write that actually changed local data, and should carry the values as stored.

Every write in this class except replaceAll follows the same pattern: change the book_learn table, then tell BookLearnNetMan about it. The trouble is that the network call does not depend on what the local write did. In insertItem the pushSave call sits straight after insertWithOnConflict. It runs whether the insert produced a new row, was ignored because of CONFLICT_IGNORE, or failed. It also sends the caller's WordItem object, not the row that was saved.

Two things go wrong as a result. First, when the insert is ignored, the local row is deliberately left alone, which is the point of CONFLICT_IGNORE. The server still receives the caller's learn_status, review_count, next_review_time and lastLearnDay. A word the user has already reviewed several times can therefore be reset on the server by a fresh insert carrying default values, while the device keeps the real progress. The next full sync probably pulls the server's version back through replaceAll and the progress is lost locally too. Second, even when a new row is written, the stored word is item.word.trim() but the pushed object still holds the untrimmed word. The server then keys the entry as "apple " while the device keys it as "apple". A later removeLearnItem sends pushDelete with the stored word, which probably misses the server's entry.

Take a concrete case. The user has "apple" stored with learn_status 1 and review_count 3, and some caller inserts a WordItem for "Apple" with learnStatus 0 and reviewCount 0. Today the insert is ignored and findByWord finds "apple" case-insensitively, so its id is returned. Before that, pushSave has already sent status 0 and count 0 to the server. After the fix the same call returns the same id, but nothing is pushed, because nothing local changed.

Now take inserting "apple " into an empty table. Today a row with word "apple" is created and its id returned, and the pushed item carries "apple ". After the fix the row is created the same way. The class then reads it back with getItemById(row) and pushes that item, so the server sees "apple" along with exactly the status, count and times that were stored.

I prefer reading the row back over patching the caller's object. Assigning a trimmed word into the caller's WordItem would be a side effect the caller never asked for. The row as cursorToItem builds it is also the same shape BookLearnNetMan probably already handles, since pushById looks items up through getItemById. If that read unexpectedly returns null right after a successful insert, I fall back to the caller's item, so a push still happens for a row that was written. The return value of insertItem does not change in any case: the new id on success, otherwise the existing row's id or 0. BookDataMan relies on that id.

For the ignored case I considered pushing the existing row instead of skipping the push. I don't think it is worth it. The existing row reached the table either through an earlier insertItem, which pushed it then, or through replaceAll, which wrote server data. Skipping keeps the rule simple: a push goes out only when the local write changed a row. It also means the insert case that returns 0, where the insert is ignored and findByWord finds nothing, no longer sends anything.

The update methods have a smaller version of the same flaw. markLearned and updateStatus push by id even when their update matched nothing, and the existing comment in markLearned admits it, giving an id owned by another user as the example. WordStudyNewActivity calls updateStatus with a word's id. If that id does not belong to this user's book_learn rows, the update is a no-op but a push is still queued. BookLearnNetMan probably reads the row again, finds nothing and does nothing useful, so at best this is wasted work. SQLiteDatabase.update already returns the number of affected rows, so gating pushById on that count being greater than zero costs nothing.

markLearning and markReviewed return early if getItemById finds nothing, so they already skip foreign ids. The row can still be gone by the time the update runs, for instance if the user's rows were replaced in between. Using the update's own count there keeps all four update paths on the same rule, instead of trusting a read made a moment earlier. removeLearnItem already pushes only when it found the row before deleting, so I leave it as it is.

Several comments become false and have to be mended. The header comment says each change writes locally and then calls BookLearnNetMan, listing pushSave after an insert. That has to say the push happens only when the write changed a row, and that pushSave carries the row as stored. The Chinese class Javadoc says pushSave fires on insert and pushById on update; it should say the push fires on a new insert and on an update that matched a row. In insertItem, the comment saying the push runs whether or not a row was written is replaced by one explaining why an ignored insert pushes nothing. In markLearned, the comment saying the push runs even when the update matched nothing now has to say the opposite.

Callers notice only the network side. insertItem, markLearned, markLearning, markReviewed and updateStatus still write the same columns under the same where clauses, and return the same values. Nothing in the stored format or in the arguments sent to BookLearnNetMan changes shape; pushSave still receives a WordItem and the same bookId.

A test should pin down several cases. Inserting a word twice causes exactly one pushSave, and the second call returns the first id. Inserting "apple " pushes an item whose word is "apple" and whose learnStatus matches the stored row. markLearned and updateStatus with an id that belongs to another user change nothing and push nothing. markReviewed on an existing row still pushes once, with review_count incremented and learn_status moving to 2 when the new count reaches 5.

@@ -2,8 +2,9 @@
  * Keeps each user's textbook learning progress in the book_learn table, using the writable
  * database, current user id and today's date that WordDataMan provides. Every query and update
  * filters on the current user id, except replaceAll, which takes the user id as an argument. Each
- * change first writes locally and then calls BookLearnNetMan: pushSave after an insert, pushById
- * after an update and pushDelete after a delete. A row's learn_status comes from the inserted
+ * change first writes locally and then calls BookLearnNetMan only if the local write changed a
+ * row: pushSave after a new row is inserted (sending the row as stored), pushById after an update
+ * that matched a row and pushDelete after a delete. A row's learn_status comes from the inserted
  * item, is set to 1 by the learn methods, and moves to 2 once markReviewed has counted five
  * reviews. cursorToItem turns every fetched row into a WordItem.
  */
@@ -23,8 +24,9 @@
 /**
  * 课本学习进度本地管理（user_id 隔离）
  *
- * 插入时触发 {@link com.zenmeria.erguo.BookLearnNetMan#pushSave}，
- * 更新时触发 {@link com.zenmeria.erguo.BookLearnNetMan#pushById}，
+ * 插入新记录时触发 {@link com.zenmeria.erguo.BookLearnNetMan#pushSave}（推送本地实际写入的记录，
+ * 已存在而被跳过时不推送），
+ * 更新命中记录时触发 {@link com.zenmeria.erguo.BookLearnNetMan#pushById}，
  * 删除时触发 {@link com.zenmeria.erguo.BookLearnNetMan#pushDelete}。
  */
 public class BookLearnMan {
@@ -99,12 +101,17 @@
         long row = getDatabase().insertWithOnConflict(
                 "book_learn", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
-        // 触发网络保存
-        BookLearnNetMan.getInstance().pushSave(appContext, item, bookId);
-        // The push above runs whether or not a new row was written. On -1 the existing row's id is
-        // returned instead; for example, inserting "Apple" when "apple" is stored returns the id
-        // of "apple", found by the case-insensitive findByWord.
-        if (row > 0) return row;
+        if (row > 0) {
+            // 触发网络保存：推送本地实际写入的记录（单词已 trim），而不是调用方传入的原始对象。
+            WordItem saved = getItemById(row);
+            BookLearnNetMan.getInstance().pushSave(appContext,
+                    saved != null ? saved : item, bookId);
+            return row;
+        }
+        // The insert was ignored, so the local row is unchanged and nothing is pushed: sending the
+        // caller's item would give the server values the local row does not have. The existing
+        // row's id is returned instead; for example, inserting "Apple" when "apple" is stored
+        // returns the id of "apple", found by the case-insensitive findByWord.
         WordItem existing = findByWord(item.word);
         return existing != null ? existing.id : 0;
     }
@@ -189,12 +196,14 @@
         values.put("learn_status", 1);
         values.put("lastLearnDay", getTodayDate());
         values.put("update_time", System.currentTimeMillis());
-        getDatabase().update("book_learn", values,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), getUserId()});
-        // The push runs even when the update matched no row, for example an id owned by another
-        // user.
-        BookLearnNetMan.getInstance().pushById(appContext, id);
+        int changed = getDatabase().update("book_learn", values,
+                "_id=? AND user_id=?",
+                new String[]{String.valueOf(id), getUserId()});
+        // Nothing is pushed when the update matched no row, for example an id owned by another
+        // user or one that no longer exists.
+        if (changed > 0) {
+            BookLearnNetMan.getInstance().pushById(appContext, id);
+        }
     }
 
     /**
@@ -218,10 +227,14 @@
             int reviewCount = item.reviewCount > 0 ? item.reviewCount : 1;
             values.put("next_review_time", WordDataMan.getInstance(appContext).nextReviewTimeFor(reviewCount));
         }
-        getDatabase().update("book_learn", values,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), getUserId()});
-        BookLearnNetMan.getInstance().pushById(appContext, id);
+        int changed = getDatabase().update("book_learn", values,
+                "_id=? AND user_id=?",
+                new String[]{String.valueOf(id), getUserId()});
+        // The row was read above, but it can be gone by now (for example if the user's rows were
+        // replaced in between), so the push follows the update's own count.
+        if (changed > 0) {
+            BookLearnNetMan.getInstance().pushById(appContext, id);
+        }
     }
 
     /**
@@ -245,10 +258,12 @@
         values.put("learn_status", newStatus);
         values.put("lastLearnDay", getTodayDate());
         values.put("update_time", System.currentTimeMillis());
-        getDatabase().update("book_learn", values,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), getUserId()});
-        BookLearnNetMan.getInstance().pushById(appContext, id);
+        int changed = getDatabase().update("book_learn", values,
+                "_id=? AND user_id=?",
+                new String[]{String.valueOf(id), getUserId()});
+        if (changed > 0) {
+            BookLearnNetMan.getInstance().pushById(appContext, id);
+        }
     }
 
     /** 更新学习状态（learn_status + update_time） */
@@ -258,10 +273,13 @@
         ContentValues values = new ContentValues();
         values.put("learn_status", status);
         values.put("update_time", System.currentTimeMillis());
-        getDatabase().update("book_learn", values,
-                "_id=? AND user_id=?",
-                new String[]{String.valueOf(id), getUserId()});
-        BookLearnNetMan.getInstance().pushById(appContext, id);
+        int changed = getDatabase().update("book_learn", values,
+                "_id=? AND user_id=?",
+                new String[]{String.valueOf(id), getUserId()});
+        // An id that is not one of this user's rows changes nothing, so nothing is pushed.
+        if (changed > 0) {
+            BookLearnNetMan.getInstance().pushById(appContext, id);
+        }
     }
 
     public void removeLearnItem(long id) {
